The aquatic shrine door animation runs even when the block it is called on has no orientation. In that case the direction lookup falls back to NORTH, so six door templates get pasted around the block in the NORTH layout. That layout is a mirrored orientation nobody chose, and it overwrites whatever is nearby. A block with no facing or axis should be handled like one facing UP or DOWN: no particles and no templates. Blocks with a real horizontal facing should animate exactly as they do now.

Today the procedure decides which of four animations to run by asking an anonymous helper for the block's direction and comparing the answer with SOUTH, NORTH, EAST and WEST in four independent ifs. The helper first looks for a property named "facing" whose value is a Direction, then for one of two axis properties, which it turns into the positive direction along that axis. If none of those exist, it returns Direction.NORTH. A comment right above that return says so: blocks with no facing or axis at all run the NORTH animation.

That fallback is the problem. A block with no orientation gives no hint about which way the door should open, yet the code treats it as a NORTH-facing door. It queues six frames that paste the templates mirrored front to back from the corner (x+1, y-1, z-1). Those pastes overwrite blocks around the position with a door layout in an arbitrary orientation. The file's own header already says that a block resolving to UP or DOWN schedules nothing, which suggests the intent: only a horizontal orientation should trigger the animation. An unoriented block falls short of that bar for the same reason, since it has no horizontal facing either.

When could this happen? The procedure is invoked from the infinite dungeon placer's right-click handling with the clicked coordinates. If the block at that spot carries no facing, the fallback fires. That can be the case if it is some other block, or if an earlier paste has probably left a template block there. Nothing in this procedure checks for it.

The direct fix is to make the helper report "no orientation" instead of NORTH. The helper, though, is copied verbatim four times, once before each comparison. Changing the fallback in all four copies would work. It would also leave four definitions that must stay identical, and the next change to one of them could easily miss the others. The four reads are also redundant: all four happen one after another before any queued task runs, so they read the same state. I read the direction once into a local _facing, have the helper return null when it finds neither a facing nor an axis, and make the four ifs compare _facing with each constant.

Null is the natural "no orientation" value here because comparing it with == against Direction.SOUTH, NORTH, EAST or WEST is simply false, with no unboxing or method call that could throw. The four branches stay independent ifs exactly as before. Since one value can match at most one constant, at most one branch schedules frames, and a null value matches none. I keep the helper as an anonymous object with a getDirection method, which matches the style of the rest of the file. I do not pull it out into a named method.

The axis handling stays as it is. A block with an axis resolves to a positive direction: an X axis gives EAST, a Z axis gives SOUTH, and a Y axis gives UP. That mapping is deliberate-looking and is a separate question from the missing-orientation fallback. A block whose "facing" holds something other than a Direction still falls through to the axis checks. It then reaches the new null return only if it also lacks an axis.

Take a block at (10, 64, 10). If it has no facing or axis property, the present code gets NORTH from the helper. It queues frames at delays 0, 20, 28, 36, 44 and 50, each pasting a template from (11, 63, 9) with Rotation.NONE and Mirror.FRONT_BACK, plus a dust burst at (10.5, 64.5, 10.5). With the new lines _facing is null, all four comparisons fail, and nothing is queued: no particles and no pastes.

If the same block faces SOUTH, the behaviour does not change. _facing is SOUTH, the first branch queues the same six tasks, and each pastes from (11, 63, 11) with Rotation.CLOCKWISE_180. NORTH, EAST and WEST facings likewise reach their existing branches with their existing corners, rotations and frame delays, because only the conditions in front of those blocks change.

Several comments become false and need mending. The header says the direction is re-read before each check, and it needs to mention unoriented blocks next to UP and DOWN. The comment above the first helper describes the repeated reads. The comment above the fallback promises the NORTH animation. The NORTH comment calls its check "a second read of the block state", the EAST comment calls its check "a third fresh read", and the WEST comment lists only UP and DOWN as doing nothing. Every import stays in use, because the single helper still needs BlockState, Property and BlockStateProperties. The call from the right-click procedure still compiles unchanged, since the signature of execute stays the same.

A test should place a block without any facing or axis property and call execute. It should confirm that no server work is queued and that the surrounding blocks stay unchanged. It should also check that each of the four horizontal facings still queues six frames, using the corner each branch uses today: (x+1, y-1, z+1) for SOUTH, (x+1, y-1, z-1) for NORTH and EAST, and (x-1, y-1, z+1) for WEST. A block facing UP should still produce nothing.

@@ -2,9 +2,9 @@
  * Plays a six-frame door animation at a block by scheduling one structure placement per frame
  * through WrdMod.queueServerWork. Each frame sends a dust-particle burst at the block centre and
  * pastes the template for that frame. Later frames are pasted over the earlier ones, so the sixth
- * template is what remains. The block's direction, re-read before each of the four direction
- * checks, picks the placement corner and the rotation or mirror. A block that resolves to UP or
- * DOWN matches none of the checks, so nothing is scheduled.
+ * template is what remains. The block's direction, read once before the four direction checks,
+ * picks the placement corner and the rotation or mirror. A block that resolves to UP or DOWN, or
+ * that has no facing or axis property at all, matches none of the checks, so nothing is scheduled.
  */
 package net.mcreator.wrd.procedures;
 
@@ -31,10 +31,10 @@
 
 	// Animates the door by placing door templates 1 to 6 one after another, oriented by the block's facing.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// An anonymous helper turns the block state at (x, y, z) into a Direction, and the result
-		// is compared with SOUTH. The same helper is repeated before each later check, so the
-		// state is read again each time rather than stored.
-		if (new Object() {
+		// An anonymous helper turns the block state at (x, y, z) into a Direction once, and the
+		// four checks below compare that single result. A block with no orientation gives null,
+		// which equals none of the four directions.
+		Direction _facing = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				// Reads the block at the floored coordinates of the call, which is the door block
 				// itself, not the placement corner used further down.
@@ -51,11 +51,12 @@
 				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 				}
-				// Blocks with no facing or axis at all report NORTH, so such a block runs the
-				// NORTH animation.
-				return Direction.NORTH;
+				// Blocks with no facing or axis at all have no orientation to animate, so they
+				// report null and no branch schedules anything.
+				return null;
 			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		}.getDirection(BlockPos.m_274561_(x, y, z));
+		if (_facing == Direction.SOUTH) {
 			// Frame one runs at delay 0, and all six frames are queued at once now. The gaps
 			// between them come only from the delay arguments, not from one task scheduling the
 			// next.
@@ -138,23 +139,10 @@
 				}
 			});
 		}
-		// This is an independent if, not an else-if. It is a second read of the block state, and
+		// This is an independent if, not an else-if. It compares the same stored direction, and
 		// because one direction can equal only one constant, at most one of the four branches
 		// schedules frames.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		if (_facing == Direction.NORTH) {
 			// For NORTH the template is not rotated but mirrored front to back, which flips it
 			// along the z axis about the corner (x+1, y-1, z-1). A block at (10, 64, 10) pastes
 			// from (11, 63, 9).
@@ -223,21 +211,8 @@
 				}
 			});
 		}
-		// Third fresh read of the facing; this one checks for EAST.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		// Third check against the stored facing; this one checks for EAST.
+		if (_facing == Direction.EAST) {
 			// For EAST the template turns clockwise by 90 degrees about the corner (x+1, y-1,
 			// z-1). This is the same corner as NORTH, with a rotation in place of the mirror, so
 			// both start on the same side of the block.
@@ -305,22 +280,9 @@
 				}
 			});
 		}
-		// Fourth and final check, for WEST. A block facing UP or DOWN fails all four checks and
-		// leaves the world unchanged.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_property != null && _bs.m_61143_(_property) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		// Fourth and final check, for WEST. A block facing UP or DOWN, or one with no facing or
+		// axis at all, fails all four checks and leaves the world unchanged.
+		if (_facing == Direction.WEST) {
 			// For WEST the corner moves to (x-1, y-1, z+1), with a counter-clockwise 90-degree
 			// turn. A block at (10, 64, 10) pastes from (9, 63, 11), mirroring the EAST corner
 			// across the block.
